On the daily goal screen, a steps, distance or calorie goal that is not a whole number of taps away from its limit can never reach that limit. With 2500 steps, the minus button looks active but does nothing, although the minimum is 2000. A goal already outside its range also shows an active button that has no effect.

Tapping should carry such a goal the rest of the way to its limit, and a button should look disabled exactly when tapping it can do nothing. Goals that already line up with the limits should behave as they do now.

The screen lets three goals move by fixed amounts: steps by 1000 between 2000 and 50000, distance by 500 meters between 1000 and 20000, and calories by 50 between 100 and 5000. Each tap handler first works out where a full move would land and returns at once if that lies beyond the limit. That is fine as long as the goal sits a whole number of moves away from both ends, and wrong as soon as it does not.

The icons follow a different rule from the taps. Both when the screen is filled and after a tap, an icon takes its disabled variant only when the goal equals the limit exactly. The guard asks whether a full move fits, while the icon asks whether the goal is on the limit. The two answers agree while a full move fits or the goal is exactly on the limit, and part ways when the goal is less than a full move from the limit or already beyond it, so the user is offered a button that silently ignores them.

Take 2500 steps. The minus icon is drawn enabled, because 2500 is not equal to 2000. A tap computes 1500, finds it below 2000 and returns with no change. The user can see there is room to go down and has no way to use it. The same thing happens at 49500 steps with plus, at 19800 meters with plus, and at 130 calories with minus.

Whether such values turn up depends on where the goal comes from. Taps alone keep an aligned goal aligned, so an odd value has to arrive from outside, probably from the device or from another place that sets goals. I cannot rule that out from this code, and the screen already draws whatever it is handed, so it should cope with it.

The smallest fix would be to relax the icon test so that a button looks disabled whenever a full move does not fit. That makes the icon honest but leaves the goal stranded at 2500, with the minimum still out of reach. Another way is to round an odd goal to the nearest multiple when the screen opens, but that would alter a goal the user never touched and could then be saved. I prefer to let the tap itself finish the distance, since the user has asked for a move in that direction.

So the rule becomes: if the goal is already at or beyond the limit in the direction of the tap, do nothing; otherwise move by the usual amount, but no further than the limit. In code that is a guard such as getTargetStep() <= STEPS_MIN followed by Math.max of the reduced value and STEPS_MIN, and the mirror image with Math.min for plus. With 2500 steps the guard lets the tap through, Math.max picks 2000 over 1500, and the minus icon is then drawn disabled.

For aligned goals nothing differs. At 3000 steps the old guard compares 2000 with 2000 and lets the tap through, giving 2000; the new one gives 2000 as well. At 2000 the old code computes 1000 and returns, and the new guard returns because 2000 is not above the minimum. The upper ends match in the same way, with 49000 going to 50000 and 50000 staying put.

Goals beyond a limit need some care, because a bare Math.min would be wrong there. With 52000 steps, a plus tap limited to 50000 would lower the goal, which is the opposite of what the button says. The guard comes first and returns, so plus still does nothing, as today. A minus tap on 52000 gives 51000, also as today, because a full move does not come near the minimum. I deliberately do not pull such a goal straight into range, since that would be a larger jump than the user asked for.

The icons have to follow the same rule, which means <= and >= in place of equality. They also need attention after a tap. At the moment every accepted move switches the opposite icon to its enabled variant without checking anything. Going from 52000 to 51000 steps therefore shows plus as enabled even though a tap on it would still be refused. Under the new rule plus stays disabled until the goal drops below 50000.

Since both icons of a goal now depend on its value after every tap, I put all six decisions into one method, refreshGoalIcons, and call it when the screen is filled and after each accepted move. Redrawing the four icons of the untouched goals is redundant but harmless, because their goals have not moved. Three methods, one per goal, would avoid that at the cost of more code, and six setImageResource calls per tap are cheap enough that I do not think it is worth it.

The limits would otherwise appear in the guard, in the clamp and in the icon test, so I give them and the per-tap amounts names at the top of the class. A guard and an icon that read the same constant cannot drift apart when somebody adjusts a range. The numbers themselves stay the same: 2000, 50000 and 1000 for steps, 1000, 20000 and 500 for distance, and 100, 5000 and 50 for calories.

I leave the label code in the branches alone. It reads the goal after the move, so a shortened move shows the right number with no further work. In the plus branch for calories the label is rebuilt before the icons, and I keep that order; the icon method reads only the goal, so the existing remark that the order has no effect still holds. The comments describing dropped moves do become false, as does the summary at the top that speaks of a fixed step, so they need new wording.

Nothing changes for the code around this screen. The fitness page opens it by its class, and the view binding class calls onClick with the tapped view; neither the class name nor that signature moves. The one outward effect is that saving can now pass on a goal at its exact limit where an odd start value used to get in the way. Those limits are already reachable from aligned goals, so the receiver should meet no new kind of value.

A test should cover each of the six buttons with an aligned goal one move from the limit, an odd goal less than one move away, a goal exactly on the limit and one beyond it. For minus on steps that means 3000 and 2500 both ending at 2000, while 2000 and 1500 stay as they are. It should also check both icons after each tap, including plus remaining disabled when 52000 goes to 51000, and minus remaining disabled when 50 calories go up to 100, which is exactly the minimum.

@@ -2,8 +2,8 @@
  * Lets the user adjust three daily goals (steps, distance and calories) and send them through the
  * presenter. createContentView inflates the view binding that the other methods read. initViews
  * then fills the labels and icons from the presenter's k6SendGoal and calls gettingGoalInfo. Each
- * plus or minus tap moves one goal field by a fixed step within fixed bounds, swaps the plus and
- * minus icons to their disabled variants at a bound, and rebuilds that field's label. The goal
+ * plus or minus tap moves one goal field by a fixed step, or by less when its bound is closer, shows
+ * an icon as disabled at or beyond its bound, and rebuilds that field's label. The goal
  * values live only on the presenter's k6SendGoal, which this class reads and writes directly, and
  * the save button passes them on through sendTarget.
  */
@@ -31,6 +31,21 @@
 import com.nortaro.starring.mvp.view.viewInterface.ISetTargetView;
 
 public class STSetTargetActivity extends MultipleActivity implements ISetTargetView {
+
+    // The bounds of each goal and the most that one tap moves it. The tap handlers and the icons
+    // share these values, so a button looks disabled exactly when a tap on it does nothing.
+    private static final int STEPS_MIN = 2000;
+    private static final int STEPS_MAX = 50000;
+    private static final int STEPS_PER_TAP = 1000;
+
+    // Distance is in meters.
+    private static final int DISTANCE_MIN = 1000;
+    private static final int DISTANCE_MAX = 20000;
+    private static final int DISTANCE_PER_TAP = 500;
+
+    private static final int CALORIES_MIN = 100;
+    private static final int CALORIES_MAX = 5000;
+    private static final int CALORIES_PER_TAP = 50;
 
     /**
      * Null until createContentView runs, so no method that reads it may be called earlier.
@@ -133,15 +148,21 @@
                 .unitColor(com.nortaro.starring.R.color.white)
                 .create());
 
-        // Each icon shows its disabled variant only when the value equals the bound exactly. The
-        // bounds are 2000 to 50000 steps, 1000 to 20000 meters and 100 to 5000 calories. A value
-        // off the step grid never hits a bound exactly, so its icon stays enabled.
-        setTargetBinding.ivReduceSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() == 2000 ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
-        setTargetBinding.ivAddSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() == 50000 ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
-        setTargetBinding.ivReduceDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() == 1000 ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
-        setTargetBinding.ivAddDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() == 20000 ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
-        setTargetBinding.ivReduceCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() != 100 ? R.mipmap.icon_reduce_target : R.mipmap.icon_un_reduce_target);
-        setTargetBinding.ivAddCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() != 5000 ? R.mipmap.icon_add_target : R.mipmap.icon_un_add_target);
+        refreshGoalIcons();
+    }
+
+    /**
+     * Draws all six plus and minus icons from the current goals. An icon shows its disabled
+     * variant when the goal is at its bound or already beyond it, which is also when onClick
+     * ignores the tap.
+     */
+    private void refreshGoalIcons() {
+        setTargetBinding.ivReduceSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() <= STEPS_MIN ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
+        setTargetBinding.ivAddSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() >= STEPS_MAX ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
+        setTargetBinding.ivReduceDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() <= DISTANCE_MIN ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
+        setTargetBinding.ivAddDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() >= DISTANCE_MAX ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
+        setTargetBinding.ivReduceCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() <= CALORIES_MIN ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
+        setTargetBinding.ivAddCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() >= CALORIES_MAX ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
     }
 
     /**
@@ -156,16 +177,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case com.nortaro.starring.R.id.iv_reduce_steps:
-                // A decrease of 1000 that would fall below 2000 is dropped with no change. For
-                // example, 3000 becomes 2000 and the minus icon turns disabled, while 2500 stays
-                // at 2500 because 1500 is below 2000.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() - 1000 < 2000) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetStep(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() - 1000);
-                setTargetBinding.ivReduceSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() == 2000 ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
-                // The plus icon is re-enabled because the value just moved down by 1000.
-                setTargetBinding.ivAddSteps.setImageResource(R.mipmap.icon_add_target);
+                // At or below the minimum the tap does nothing. Otherwise the goal moves down by
+                // one step but never past the minimum. For example, 3000 becomes 2000, and so
+                // does 2500.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() <= STEPS_MIN) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetStep(Math.max(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() - STEPS_PER_TAP, STEPS_MIN));
+                refreshGoalIcons();
 
                 // Rebuilds the steps label with the same span arithmetic as initData, using the
                 // new value.
@@ -182,15 +201,14 @@
                 break;
             case com.nortaro.starring.R.id.iv_add_steps:
 
-                // An increase that would pass 50000 is dropped. For example, 49500 plus 1000 gives
-                // 50500, so nothing changes, while 49000 becomes 50000 and disables the plus icon.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() + 1000 > 50000) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetStep(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() + 1000);
-                setTargetBinding.ivAddSteps.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() == 50000 ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
-                // The minus icon is re-enabled after any accepted increase.
-                setTargetBinding.ivReduceSteps.setImageResource(R.mipmap.icon_reduce_target);
+                // At or above the maximum the tap does nothing, so a goal beyond it is never
+                // lowered by plus. Otherwise the goal stops at the maximum. For example, 49000
+                // becomes 50000, and so does 49500.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() >= STEPS_MAX) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetStep(Math.min(((SetTargetPresenter) presenter).k6SendGoal.getTargetStep() + STEPS_PER_TAP, STEPS_MAX));
+                refreshGoalIcons();
 
                 String stepsStr1 = WordUtil.getString(R.string.steps);
                 int index1 = stepsStr1.indexOf("%1$d");
@@ -204,14 +222,13 @@
                 break;
             // Distance moves in 500-meter steps, which is 0.5 km on the label.
             case com.nortaro.starring.R.id.iv_reduce_distance:
-                // A decrease that would fall below 1000 meters is dropped. For example, 1500
-                // becomes 1000 and disables the minus icon.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() - 500 < 1000) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetDistance(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() - 500);
-                setTargetBinding.ivReduceDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() == 1000 ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
-                setTargetBinding.ivAddDistance.setImageResource(R.mipmap.icon_add_target);
+                // The goal stops at the minimum of 1000 meters. For example, 1500 becomes 1000,
+                // and so does 1200.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() <= DISTANCE_MIN) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetDistance(Math.max(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() - DISTANCE_PER_TAP, DISTANCE_MIN));
+                refreshGoalIcons();
 
                 // Rebuilds the distance label from meters converted to kilometers, with the same
                 // offset rule as initData.
@@ -226,14 +243,13 @@
                         .create());
                 break;
             case com.nortaro.starring.R.id.iv_add_distance:
-                // An increase that would pass 20000 meters is dropped. For example, 19500 becomes
-                // 20000 and disables the plus icon, while 19800 would stay unchanged.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() + 500 > 20000) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetDistance(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() + 500);
-                setTargetBinding.ivAddDistance.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() == 20000 ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
-                setTargetBinding.ivReduceDistance.setImageResource(R.mipmap.icon_reduce_target);
+                // The goal stops at the maximum of 20000 meters. For example, 19500 becomes 20000,
+                // and so does 19800.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() >= DISTANCE_MAX) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetDistance(Math.min(((SetTargetPresenter) presenter).k6SendGoal.getTargetDistance() + DISTANCE_PER_TAP, DISTANCE_MAX));
+                refreshGoalIcons();
 
                 String kmStr1 = WordUtil.getString(R.string.km);
                 int index3 = kmStr1.indexOf("%.1f");
@@ -247,14 +263,13 @@
                 break;
             // Calories move in steps of 50.
             case com.nortaro.starring.R.id.iv_reduce_calorie:
-                // A decrease that would fall below 100 is dropped. For example, 150 becomes 100
-                // and disables the minus icon.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() - 50 < 100) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetCalories(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() - 50);
-                setTargetBinding.ivReduceCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() == 100 ? R.mipmap.icon_un_reduce_target : R.mipmap.icon_reduce_target);
-                setTargetBinding.ivAddCalorie.setImageResource(R.mipmap.icon_add_target);
+                // The goal stops at the minimum of 100. For example, 150 becomes 100, and so does
+                // 130.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() <= CALORIES_MIN) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetCalories(Math.max(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() - CALORIES_PER_TAP, CALORIES_MIN));
+                refreshGoalIcons();
 
                 // Rebuilds the calorie label without unitColor, unlike the initial label.
                 String kcalStr = WordUtil.getString(R.string.kcal);
@@ -268,12 +283,12 @@
                         .create());
                 break;
             case com.nortaro.starring.R.id.iv_add_calorie:
-                // An increase that would pass 5000 is dropped. For example, 4950 becomes 5000 and
-                // disables the plus icon.
-                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() + 50 > 5000) {
-                    return;
-                }
-                ((SetTargetPresenter) presenter).k6SendGoal.setTargetCalories(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() + 50);
+                // The goal stops at the maximum of 5000. For example, 4950 becomes 5000, and so
+                // does 4980.
+                if (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() >= CALORIES_MAX) {
+                    return;
+                }
+                ((SetTargetPresenter) presenter).k6SendGoal.setTargetCalories(Math.min(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() + CALORIES_PER_TAP, CALORIES_MAX));
                 // In this branch the label is rebuilt before the icons are updated. Neither step
                 // reads what the other writes, so the order has no effect.
                 String kcalStr1 = WordUtil.getString(R.string.kcal);
@@ -285,8 +300,7 @@
                         .textSize(SmartUtil.dp2px(14), (((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() + "").length() + index5, allStr5.length())
                         .unitRelateSize(0.5f)
                         .create());
-                setTargetBinding.ivReduceCalorie.setImageResource(R.mipmap.icon_reduce_target);
-                setTargetBinding.ivAddCalorie.setImageResource(((SetTargetPresenter) presenter).k6SendGoal.getTargetCalories() == 5000 ? R.mipmap.icon_un_add_target : R.mipmap.icon_add_target);
+                refreshGoalIcons();
                 break;
             // Saving hands the current k6SendGoal values to the presenter. Edits made on this
             // screen reach the device only through this call.
